In the total search "show all" list, campus rows ("C") and goods shop rows ("G") are meant to show their period in the same way, yet each category carries its own full copy of that rule. Any correction to the label, the expiry check or the date range has to be made twice, and a missed copy would make the two kinds of row disagree silently. We want one period rule that serves both categories. Nothing on screen should change: goods shop rows still show a price, campus rows still do not, and every period text stays as it is.

The goods shop branch of getView is long because it restates nearly everything a campus row needs. It looks up the 1_3 thumbnail height, picks common_no_image_s as placeholder, sets the name from ContentName, makes the period visible and then works through the whole period rule. Its own comment says that goods shop rows reuse the campus period rules and also show a formatted price. In fact it reuses nothing, since the rule is written out again in full.

The rule is not trivial, which is why the copy matters. PeriodType "20" or "30" gives a label, a space, the Period value and a day or month unit. Any other type looks at EndDate: null or shorter than eight characters blanks the text, an end day before the current one gives the expired label, and anything else prints a start and end date joined by "~". That is five outcomes that a maintainer has to keep equal by hand in two places.

The visible difference between the two categories is the price. The campus branch ends by hiding the price view, while the goods shop branch reads Price, formats it and makes the view visible. Height, placeholder and name are the same in both branches, and the period rules are stated in the goods shop copy as something it shares. So the natural shape is one branch for both categories, with a single flag that says whether a price belongs on the row.

I considered moving the period rule into a method of its own and calling it from both branches. That would also remove the duplication, but it leaves two branches that still repeat the height, the placeholder, the name and the visibility call, and it means relocating the campus code as well. Letting "G" enter the campus branch removes more repetition and leaves most of the surviving code where it stands, which makes the result easier to compare with the present behaviour.

The condition therefore becomes "C" or "G", and right after it I set showPrice from categoryValue.equals("G"). Naming the flag after what it controls seems clearer than testing the category again further down. Both later uses, reading the price and choosing the visibility, then depend on the same answer and cannot drift apart.

The price needs some care, because campus rows now run through code they used to skip. I do not want a campus entry that happens to carry a Price value to reach StringUtils.formatCurrency, which it never does today. So strPrice is data.getValue("Price") only when showPrice is true and null otherwise. The existing handling already treats an empty or null Price as blank text, so a campus row just clears the price text.

Then the visibility becomes View.VISIBLE when showPrice is true and View.GONE when it is not. This has to be set on every pass, not only for goods shop rows, because a recycled row may have shown a price before. Clearing the text of a view that is hidden anyway has no visible effect, so the one extra setText on campus rows is harmless.

While the rule is being brought down to one place, the date range deserves the same treatment. The still-running case nests convertToDate inside convertToString twice, once for StartDate and once for EndDate, with the patterns "yyyyMMddhhmm" and "yyyy.MM.dd" repeated each time. A small private method, formatPeriodDate, holds that conversion once, and the range reads as start, "~", end. I keep the two patterns exactly as they are, since altering the parsing is a separate question.

Take a goods shop entry with PeriodType "20", Period "7" and Price "12000". Today the goods shop branch builds the period label, a space, "7" and the day unit, then shows the formatted price with the won unit. With the shared branch the same entry enters with showPrice true, gets its period from the surviving rule, and strPrice is still "12000" when formatting starts. The price view ends up VISIBLE, as before.

Take next a campus entry with PeriodType "10", StartDate "202503010900" and EndDate "202503311100", viewed on 15 March 2025. The present nested calls should give "2025.03.01~2025.03.31", and formatPeriodDate makes the same two conversions with the same patterns, so the text should be identical. Here showPrice is false, strPrice is null, the price text is blank and the view is GONE. If the same dates belonged to a goods shop entry, the range would read the same and only the price would differ.

One thing still has to be checked before the goods shop copy goes: the campus rule that stays must match it statement by statement. The comment in the goods shop branch claims as much, and the placeholder assigned at the end of the campus branch is the same common_no_image_s. Still, I want to compare the handling of "20" and "30" and the eight-character bound on EndDate directly, because any difference there would become a change in goods shop rows.

Callers are not affected. OptionMenuTotalSearchShowAllActivity constructs the adapter with itself as context and listener and then passes its entries to setDataSet, and neither signature moves. The new method is private and no resource is added, so nothing else in the program has to follow. The comment at the top of the file should record that "C" and "G" share one period rule and that only "G" shows a price, because that is now a deliberate property of the code.

A test should bind matching "C" and "G" entries that differ only in category and require equal name and period text for each outcome: day unit, month unit, expired, running range and blank. The expired and running cases need end dates well on either side of the current day so that they do not depend on when they run. An EndDate of seven characters belongs there too, since it must give blank text for both.

The other case worth pinning down is recycling. Binding a goods shop entry with a price and then rebinding the same view to a campus entry must leave the price hidden, and going back must show it again. A campus entry with a Price value should also stay hidden and never be formatted. A goods shop entry with an empty Price should keep a visible but blank price view, because that is what it does today.

@@ -6,6 +6,7 @@
  * views are rebound without a type check and each bind resets the fields it may have changed.
  * Clicks handed to this adapter are forwarded to the sub-button listener with the clicked view's
  * Integer tag.
+ * Campus ("C") and goods shop ("G") entries share one period rule; only "G" shows a price.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -122,9 +123,11 @@
             period.setVisibility(View.GONE);
             price.setVisibility(View.GONE);
         }
-        else if (categoryValue.equals("C")) { // 캠퍼스
-                                              // 카테고리
-                                              // 일때
+        else if (categoryValue.equals("C")
+                || categoryValue.equals("G")) { // 캠퍼스, 굿샵
+                                                // 카테고리 일때
+            // Both categories look the same except for the price, which only goods shop rows show.
+            boolean showPrice = categoryValue.equals("G");
             height = context
                     .getResources()
                     .getDimensionPixelOffset(
@@ -179,15 +182,9 @@
                     else {
                         // A still-running entry shows StartDate and EndDate parsed with
                         // "yyyyMMddhhmm" and printed as "yyyy.MM.dd", joined by "~".
-                        period.setText(TimeUtility.convertToString(TimeUtility
-                                .convertToDate(startDatePeriod,
-                                        "yyyyMMddhhmm"),
-                                "yyyy.MM.dd")
+                        period.setText(formatPeriodDate(startDatePeriod)
                                 + "~"
-                                + TimeUtility.convertToString(TimeUtility
-                                        .convertToDate(endDatePeriod,
-                                                "yyyyMMddhhmm"),
-                                        "yyyy.MM.dd"));
+                                + formatPeriodDate(endDatePeriod));
                     }
                 }
                 else {
@@ -195,73 +192,8 @@
                 }
             }
             defaultDrawableId = R.drawable.common_no_image_s;
-            price.setVisibility(View.GONE);
-        }
-        else if (categoryValue.equals("G")) { // 굿샵
-                                              // 카테고리 일때
-            height = context
-                    .getResources()
-                    .getDimensionPixelOffset(
-                            R.dimen.option_menu_total_search_item_1_3_thumnail_height);
-
-            // Goods shop rows reuse the campus period rules and also show a formatted price.
-            defaultDrawableId = R.drawable.common_no_image_s;
-            textname.setText(data.getValue("ContentName"));
-            String periodType = data
-                    .getValue("PeriodType");
-            period.setVisibility(View.VISIBLE);
-            if (periodType.equals("20")
-                    || periodType.equals("30")) {
-                StringBuffer periodStringBuffer = new StringBuffer();
-                periodStringBuffer
-                        .append(context.getString(R.string.content_info_period))
-                        .append(" ");
-                periodStringBuffer.append(data
-                        .getValue("Period"));
-                if (periodType.equals("20")) {
-                    periodStringBuffer.append(context
-                            .getString(R.string.unit_day));
-                }
-                else {
-                    periodStringBuffer.append(context
-                            .getString(R.string.unit_month));
-                }
-                period.setText(periodStringBuffer);
-            }
-            else {
-                String startDatePeriod = data
-                        .getValue("StartDate");
-                String endDatePeriod = data
-                        .getValue("EndDate");
-
-                if (endDatePeriod != null && endDatePeriod.length() >= 8) {
-                    String strEndDate = endDatePeriod.substring(0, 8);
-
-                    int intEndDate = Integer.parseInt(strEndDate);
-                    int intCurrentDate = Integer.parseInt(TimeUtility
-                            .getCurrentDate());
-                    if (intEndDate < intCurrentDate) { // 종료일이 현재날짜보다 이전일
-                        period.setText(UsimsvcmApplication.getContext()
-                                .getString(
-                                        R.string.content_period_yearless_expired));
-                    }
-                    else {
-                        period.setText(TimeUtility.convertToString(TimeUtility
-                                .convertToDate(startDatePeriod,
-                                        "yyyyMMddhhmm"),
-                                "yyyy.MM.dd")
-                                + "~"
-                                + TimeUtility.convertToString(TimeUtility
-                                        .convertToDate(endDatePeriod,
-                                                "yyyyMMddhhmm"),
-                                        "yyyy.MM.dd"));
-                    }
-                }
-                else {
-                    period.setText("");
-                }
-            }
-            String strPrice = data.getValue("Price");
+            // A campus row never reads its Price, so it is not formatted either.
+            String strPrice = showPrice ? data.getValue("Price") : null;
 
             // An empty or null Price blanks the text; otherwise StringUtils.formatCurrency formats
             // it and the won unit string follows.
@@ -273,7 +205,7 @@
                 price.setText(strPrice
                         + context.getString(R.string.price_unit_coupon_won));
             }
-            price.setVisibility(View.VISIBLE);
+            price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         }
         else {
             // Any other category blanks the name and hides period and price so nothing from a
@@ -329,6 +261,16 @@
         return convertView;
     }
 
+    /**
+     * Turns a "yyyyMMddhhmm" date of an entry into the "yyyy.MM.dd" text of the period field.
+     */
+    private String formatPeriodDate(String date) {
+
+        return TimeUtility.convertToString(
+                TimeUtility.convertToDate(date, "yyyyMMddhhmm"),
+                "yyyy.MM.dd");
+    }
+
     @Override
     public void onClick(View v) {
 
